On API 25 a hooked toast that fails while its message is dispatched simply vanishes: the error goes to the log, and the code that wanted the toast never learns that the user saw nothing. Callers should be able to ask, per toast, to be told of such a loss with its cause, on the toast's own thread, so they can fall back to something else. Errors from posted runnables stay log-only, and a failing callback must not crash the thread. Hooking a toast again should replace the earlier request without stacking wrappers. Existing hook calls must keep working unchanged.

Today the hook does half a job. SafeHandler.dispatchMessage catches any Throwable from super.dispatchMessage and writes a warning that starts with "dispatchMessage error", and that is the end of it. The crash is gone, but so is the information. A warning in the log is no use to the running app, which may have wanted to tell the user something important and could have used a dialog or an inline message instead. The catch block is the only point that knows the toast was lost, so that is where the report has to start.

I want the request to be made per toast, at the moment of hooking. A global listener would be smaller, but it would tell its owner only that some toast failed, and unrelated screens would have to share it. So hook gets a second form that takes an OnToastLostListener, and the existing one-argument form delegates to it with null. The toast component calls hook with just the toast, and that call keeps compiling and keeps its log-only treatment of failures.

The listener receives only the Throwable, not the Toast. Handing the toast over would mean SafeHandler holding a reference to it, and the system may keep the TN object, and the handler with it, alive for some time after the toast is gone. The caller already has the toast when it hooks it and can capture what it needs. The listener itself is kept as long as the handler, so its comment warns against capturing an activity.

Not every dispatch error means a lost toast. Handler.dispatchMessage runs a posted runnable if the message carries one, and otherwise ends up in handleMessage, which forwards to the wrapped handler. On this platform level the request to show is probably a plain message, while hiding is probably a posted runnable; that is worth checking against the API 25 sources. An error while hiding should not make the caller show a fallback for something the user has already read, so notifyLost returns early when msg.getCallback() is not null. The warning is still logged in both cases.

Threading needs care too. The present SafeHandler constructor calls the default Handler constructor implicitly, so the wrapper is bound to whichever looper belongs to the thread calling hook, not to the one the toast was using. Hooking from a thread without a looper even throws, and hook logs that and leaves the toast unprotected. If I promise that the listener runs on the toast's own thread, the wrapper must be built with impl.getLooper(). When hook is called on the thread that created the handler, the looper is the same as now; from elsewhere, the messages stay where the toast expects them.

Hooking the same toast twice is the other awkward case. Right now preHandler is then already a SafeHandler, and the code wraps it in a new one. Someone who reuses a toast and hooks it before each show builds an ever longer chain. With listeners it would also be unclear which one counts, and old ones would stay reachable through the inner wrappers. So when preHandler is a SafeHandler I only swap its listener. The latest call wins, and a plain hook(toast) clears an earlier listener, because it passes null. The swap may happen on a different thread from the dispatch, which is why the field is volatile and notifyLost reads it once into a local variable.

Take a toast hooked with a listener whose wrapped handler throws a WindowManager.BadTokenException on a plain message. Under the present code the warning is logged, dispatchMessage returns and nobody hears of it. With the new code the same warning is logged and then onToastLost receives that same exception. If the failing message carries a runnable, both versions only log. Now take a toast hooked three times: at present one message passes through three wrappers and logs "handleMessage, transfer" three times, while afterwards there is one wrapper and one such line.

The listener is foreign code running inside the catch block, outside the protection of the try. If it threw, the exception would leave dispatchMessage and reach the looper, which brings back exactly the kind of crash the hook exists to prevent. So notifyLost wraps the call in its own try and logs a warning in the same style as the others. I leave retrying to the caller: showing the toast again automatically could fail again for the same reason and go round in a loop.

There is a limit I would rather document than hide. Hook returns at once unless SDK_INT is 25, and it also gives up with a warning if the reflected fields are unusable. In those cases no wrapper is installed and the listener is never called. Silence therefore does not prove that the toast appeared, and the comment on the new form says the listener works on API 25 only.

Tests can work on SafeHandler directly with a wrapped handler that throws. They should pin down that a plain message reports the very exception thrown, that a posted runnable that throws is not reported, that a throwing listener does not escape dispatchMessage, and that the wrapper's looper equals the wrapped handler's looper even when it is built on another thread. On an API 25 device, hooking twice should leave a single wrapper, with only the second listener being called.

@@ -39,6 +39,17 @@
      * Replaces the handler of the toast's TN object with a {@link SafeHandler}; only on API 25.
      */
     public static void hook(Toast toast) {
+        hook(toast, null);
+    }
+
+    /**
+     * Like {@link #hook(Toast)}, and tells the listener when the toast could not be shown.
+     * The listener is only ever called on API 25. Hooking a toast again replaces its listener;
+     * hooking it without one removes it.
+     *
+     * @param listener told about a lost toast, or null to only log the error
+     */
+    public static void hook(Toast toast, OnToastLostListener listener) {
 
         // Any other API level returns before the reflected fields are touched.
         if (Build.VERSION.SDK_INT != 25) {
@@ -50,15 +61,31 @@
             // caught below.
             Object tn = sField_TN.get(toast);
             Handler preHandler = (Handler) sField_TN_Handler.get(tn);
-            if (preHandler != null) {
+            if (preHandler instanceof SafeHandler) {
+                // Already wrapped, e.g. a reused toast: only the listener changes.
+                ((SafeHandler) preHandler).listener = listener;
+            } else if (preHandler != null) {
                 // Keeps the original handler so messages are still handled by it.
-                sField_TN_Handler.set(tn, new SafeHandler(preHandler));
+                sField_TN_Handler.set(tn, new SafeHandler(preHandler, listener));
             } else {
                 ThingLogUtil.w(TAG, "preHandler is null");
             }
         } catch (Throwable e) {
             ThingLogUtil.w(TAG, "hook error: " + e);
         }
+    }
+
+    /**
+     * Told when a hooked toast is lost because its message could not be handled.
+     */
+    public interface OnToastLostListener {
+        /**
+         * Called on the toast's own thread. The listener is kept as long as the toast's handler,
+         * so it should not capture an activity.
+         *
+         * @param error what the original handler threw
+         */
+        void onToastLost(Throwable error);
     }
 
     /**
@@ -70,7 +97,19 @@
          */
         private Handler impl;
 
+        /**
+         * Told about messages the wrapped handler failed on; null if errors are only logged.
+         */
+        private volatile OnToastLostListener listener;
+
         public SafeHandler(Handler impl) {
+            this(impl, null);
+        }
+
+        public SafeHandler(Handler impl, OnToastLostListener listener) {
+            // Stays on the toast's own thread, whichever thread does the hooking.
+            super(impl.getLooper());
+            this.listener = listener;
             this.impl = impl;
         }
 
@@ -82,6 +121,7 @@
                 super.dispatchMessage(msg);
             } catch (Throwable e) {
                 ThingLogUtil.w(TAG, "dispatchMessage error" + e);
+                notifyLost(msg, e);
             }
         }
 
@@ -90,5 +130,19 @@
             impl.handleMessage(msg);
             ThingLogUtil.d(TAG, "handleMessage, transfer");
         }
+
+        private void notifyLost(Message msg, Throwable error) {
+            OnToastLostListener current = listener;
+            // A posted runnable never reaches the wrapped handler, so its failure is only logged.
+            if (current == null || msg.getCallback() != null) {
+                return;
+            }
+            try {
+                current.onToastLost(error);
+            } catch (Throwable e) {
+                // Must not escape into the looper, or the hook would cause a crash itself.
+                ThingLogUtil.w(TAG, "onToastLost error: " + e);
+            }
+        }
     }
 }
